The system information list identifies its rows only by their position. One row appears only on the P14 platform, and the platform may be null at first. When it becomes P14 while the list is open, every row after that point takes on a new identity. A user who has scrolled past the loop values then sees the content jump by a row. Each row should keep its identity whether or not the P14 row is present, so the list stays on the row being read. Row order, content and appearance must not change.

The list is built by a run of `item` calls on a `LazyListScope`, and none of them passes a key. Compose then falls back to the index as the identity of a row. That is harmless while the set of rows is fixed, but here it is not fixed: the row built by `SystemInformationItem10` is added only when `mowerPlatform` equals `MowerPlatform.P14`. Everything after it sits at one index on P14 and at another index everywhere else.

The constructor takes `MowerPlatform?`, and the existing comments say that a null platform leaves the row out. The likely reason for the nullable type is that the platform arrives later than the first frame, probably from a connected mower. Whether it really changes while this list is on screen still has to be checked in the code that supplies it. The type allows it, though, and the list should cope with it.

Take a null platform first. Counting the calls from zero, the first header is 0, the A loop card is 10, the F loop card is 11, `SystemInformationItem11` is 12 and the mower data header is 13. The last row, `SystemInformationItem16`, is 18, which gives the 19 rows that the comment on `invoke` mentions. Suppose the user has scrolled so that `SystemInformationItem11` is the first visible row, at index 12.

Now the platform becomes P14. Index 12 is `SystemInformationItem10`, index 13 is `SystemInformationItem11`, and the last row moves to 19. The list state remembers that its first visible row has the identity "index 12", finds that identity still at index 12, and stays there. The user was looking at one row and now has another at the top, with everything below it pushed down by the height of the new row.

With a fixed key per row, the same input goes differently. The first visible row is remembered as `RowKey.Item11`. After the platform becomes P14, that key is found at index 13, the list state moves its first visible index there, and the same row stays at the top. The P14 row is inserted above the visible area, where the user finds it on scrolling up.

A second example shows where nothing differs. If the list is at the very top, the first visible row is the header at index 0 with or without the P14 row. Its key is `RowKey.Header` in both cases, so the list stays at the top and the extra row simply appears further down. The same holds for any first visible row up to the F loop card at index 11, since all of those come before the conditional row.

For the keys themselves I considered plain strings. They would work, but nothing stops two rows from getting the same string by a copy and paste slip, and a lazy list throws when it meets a duplicate key. An enum gives each row a named constant, and a repeated name inside the enum does not compile. It also cannot collide with a string or number key that other rows in the same list might use, because an enum constant is equal only to itself.

There is one more constraint on the key type. On Android, Compose stores the state of lazy rows under their keys and requires that a key can be put into a `Bundle`. Enum constants are serializable, so they satisfy that. A plain `object` per row or a lambda reference would not, so I rule those out.

Another option would be to leave the rows keyless and always emit the P14 row, with empty content on other platforms. That keeps the indices steady, but it puts an invisible row into the list and changes the count of 19 on those platforms. It also hides the condition inside the row, where it is easier to overlook. Keys solve the identity problem directly and leave the set of rows alone.

I could also key only the rows from the P14 row onwards, because the earlier ones never move. That would mix keyed and keyless rows in one function, and whoever next adds a conditional row near the top would have to work out why half of them lack a key. Keying all twenty is uniform, and the rule for a new row is simple: add a constant and pass it. I place the enum inside the class as a private type, since it has no meaning outside it. The constants follow the names of the composables and header data they stand for, and they are declared in screen order.

Fixed keys do bring one new restriction. If the same list were given this content twice, the second pass would repeat every key, and the list would throw an `IllegalArgumentException` instead of showing the rows twice. Showing the same system information twice in one list makes no sense, and the class is private, so only code in the same source file can construct it. I still want that stated in the class comment, because the function type makes an instance easy to pass around.

The opposite transition deserves a thought too. If the platform goes from P14 back to null while `SystemInformationItem10` is the first visible row, its key is no longer in the list. As I understand the list state, it then falls back to the last known index, 12, which is now `SystemInformationItem11`. That is the next row down, and it is also what index identity gives today, so this case gets no worse. If a later row is at the top, its key is found one index lower and the list stays on it.

Two comments need attention. The one on `invoke` says that the rows are keyless and told apart only by position, which stops being true, so it has to describe the keys while keeping the counts of 20 and 19. The comment above the platform check says that later rows move up one position when the row is left out. That remains correct, but it should add that their keys do not move with them, since that is the reason the keys exist. The content lambdas need no change at all, so titles, values and card styling remain as they are.

A test should render the list with a null platform, scroll until `SystemInformationItem11` is the first visible row at index 12, switch to P14 and check that the first visible index is 13 and the same row is on top. It should repeat this in the other direction. A simpler check composes both variants and confirms 20 rows for P14, 19 for null and 19 for some other platform. Composing the full list also guards against a key used twice, because that throws as soon as the list meets it. As the key type is private, such a test should compare keys with each other and not name them.

@@ -25,48 +25,76 @@
 
 /**
  * Because the class is a function type, an instance can be passed wherever a LazyColumn content
- * lambda is expected; mowerPlatform may be null.
+ * lambda is expected; mowerPlatform may be null. The rows have fixed keys and a list rejects
+ * duplicate keys, so add this content to any one list only once.
  */
 private class SystemInformationLazyScope(
     private val mowerPlatform: MowerPlatform?,
     private val model: SystemInformationModel,
 ) : (LazyListScope) -> Unit {
     /**
-     * Each item call adds one keyless row, so rows are told apart only by position. This gives 20
-     * rows when the platform is P14 and 19 otherwise.
+     * Identifies each row independently of its position, in the order of the rows on screen. Enum
+     * constants are serializable, which lets Compose save the state of a row under its key.
+     */
+    private enum class RowKey {
+        Header,
+        Item1,
+        LoopSignalHeader,
+        Item2,
+        Item3,
+        Item4,
+        Item5,
+        Item6,
+        PerimeterLoopSignalHeader,
+        Item7,
+        LoopA,
+        LoopF,
+        Item10,
+        Item11,
+        MowerDataHeader,
+        Item12,
+        Item13,
+        Item14,
+        Item15,
+        Item16,
+    }
+
+    /**
+     * Each item call adds one row under its own RowKey, so a row keeps its identity when its
+     * position changes. This gives 20 rows when the platform is P14 and 19 otherwise.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.Header) {
             MowerDataItem(mowerData = SystemInformationHeaderData)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.Item1) {
             SystemInformationItem1(model)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.LoopSignalHeader) {
             MowerDataItem(mowerData = SystemInformationLoopSignalHeaderData)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.Item2) {
             SystemInformationItem2(model)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.Item3) {
             SystemInformationItem3(model)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.Item4) {
             SystemInformationItem4(model)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.Item5) {
             SystemInformationItem5(model)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.Item6) {
             SystemInformationItem6(model)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.PerimeterLoopSignalHeader) {
             MowerDataItem(mowerData = SystemInformationPerimeterLoopSignalHeaderData)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.Item7) {
             SystemInformationItem7(model)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.LoopA) {
             // Each of the two loop cards has 16 dp start and end padding, 1 dp top padding and a
             // white background with square corners.
             TulipCard(
@@ -84,7 +112,7 @@
                 )
             }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.LoopF) {
             TulipCard(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 1.dp, end = 16.dp)
@@ -99,32 +127,33 @@
             }
         }
         // A null platform fails this check, as does any platform other than P14, so the row is
-        // left out and every later row moves up one position.
+        // left out and every later row moves up one position. The keys do not move with the
+        // positions, so the list stays on the row being read if the platform changes.
         if (mowerPlatform == MowerPlatform.P14) {
-            lazyColumn.item {
+            lazyColumn.item(key = RowKey.Item10) {
                 SystemInformationItem10(model = model)
             }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.Item11) {
             SystemInformationItem11(model = model)
         }
         // This header opens the last group of five model-driven rows.
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.MowerDataHeader) {
             MowerDataItem(mowerData = SystemInformationMowerDataHeaderData)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.Item12) {
             SystemInformationItem12(model)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.Item13) {
             SystemInformationItem13(model)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.Item14) {
             SystemInformationItem14(model)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.Item15) {
             SystemInformationItem15(model)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RowKey.Item16) {
             SystemInformationItem16(model)
         }
     }
